When several documents are exported, some of them can go missing without a word. Two different files that share a name produce only one copy, a document changed since its last export keeps its stale copy, and a file that cannot be copied is simply absent from the list. Every distinct document handed to the export screen should end up in the export folder under a name of its own, without overwriting earlier exports or duplicating identical ones. A failed export should leave no broken file behind, and the user should be told which files failed.

The weakness sits in setCopy. It builds newPath from the folder and the entry's fileName, and when something already exists under that name it moves on. The name alone decides whether a document counts as exported, and a name is a poor stand-in for a document: files picked from different folders easily share one.

Take two entries, both with the fileName report.pdf, one containing the three bytes "one" and the other "two", with an empty export folder. Under the present lines the first is copied to report.pdf, the existence check then finds that name, and the second is skipped. The folder holds "one", and the user has no hint that "two" was ever dropped. The same skip applies when a single document is changed and exported again: the old copy stays and the new version never arrives.

The second way to lose a file is the catch block. It prints the stack trace and carries on, so a source that is missing or unreadable just does not appear. There is also a nastier variant: if copyTo fails halfway, for example because storage fills up, the partly written destination stays. On the next attempt the existence check finds it and skips the entry, so the broken copy is treated as a finished export from then on.

Dropping the existence check and passing true for overwrite would be the shortest fix for stale copies, but it makes the clash worse: "two" would replace "one", and an earlier export would be destroyed. The present comment says outright that a file already in the folder is never overwritten, and I want to keep that promise. So a clash has to lead to a second name rather than to a replacement.

Always numbering on a clash is not right either. Opening the screen repeatedly with the same selection would then add report(1).pdf, report(2).pdf and so on for one unchanged document. What separates a clash from a repeat is content, so getCopyTarget walks through the names, returns null as soon as it meets an identical file, and otherwise returns the first name that is free.

With the same example, "one" goes to report.pdf. For "two", report.pdf exists and differs, report(1).pdf is free, and the second copy lands there. On a second run, "one" matches report.pdf and is left alone; "two" differs from report.pdf, matches report(1).pdf, and is left alone too. The folder stays at two files however often the screen is opened with that selection.

Equal length is not enough to call two files identical, as "one" and "two" show, so isSameContent uses the length only as a quick way out and then compares the bytes through buffered streams. Reopening an unchanged selection now reads each file and its copy in full, where today it only checks for existence. That is a real cost for large documents, but it falls on the IO dispatcher, and a shortcut such as comparing modification times would not be reliable, since copyTo does not carry the source's time over to the copy.

The number goes in front of the extension, so that report(1).pdf still ends in .pdf; whatever opens or shares the file probably relies on that ending. A name without an extension simply gets the number at its end. I build the alternative with resolveSibling from the wanted file, so it lands in the same folder as the name it replaces.

For failures, writeCopy deletes the target before passing the exception on. That is safe because getCopyTarget only hands out names that do not exist, so whatever sits there after a failed copy is our own fragment. If the source is missing, copyTo throws before creating anything and the delete has nothing to do. A fragment left by a process killed in mid-copy cannot be cleaned up this way, but it no longer blocks the export: it differs from the source, so a complete copy appears under the next number.

Comparing content opens one new trap. The copy loop is plain blocking code, so cancelling the coroutine when the activity is recreated does not stop it. A second instance could then meet a half-written report.pdf, judge it different, and create a needless report(1).pdf. Today's existence check would merely skip it. I therefore run the loop under a lock held in the companion object, which both instances share; a lock per instance would guard nothing. The wait takes place on an IO thread, so the screen does not freeze.

setCopy now returns the names of the entries that failed, and the coroutine passes them on after setList. The order matters: the list should appear first, with everything that did work, and the message comes on top. Since withContext resumes on the main thread here, showing a Toast at that point is fine. Collecting the names into one message is better than one Toast per file, which would queue up for a long time when storage is not writable and every entry fails. When nothing fails, no message appears at all.

One case needs a decision: the source is gone, but an earlier export with the same name is still in the folder. The present code never looks at the source then. The new code finds no match, tries to copy, fails and reports the name, while the earlier export stays in place. I think that is honest, because nothing can confirm that the old copy is the document being asked for.

Callers need no change. DocumentActivity starts this screen through a plain intent to the class, and the intent extras keep their meaning. An existing test launches it with a JSON list holding one entry called gone and one called kept, then reads the rows; the kept file is still copied and the gone one still yields no copy, with the message as the only addition.

Tests should pin down the report.pdf pair: two copies with contents "one" and "two" after the first launch, and still exactly two after a second. A changed source should add a numbered copy and leave the earlier one byte for byte as it was. An identical file under the same name from another folder should add nothing. A missing source should leave no file behind, should not keep later entries from being copied, and should have its name in the Toast text, while a clean run shows no Toast.

@@ -2,7 +2,9 @@
  * Copies the files handed in through the intent into one folder on external storage, then shows
  * that folder's contents, newest first, in a RecyclerView. initData decodes the incoming list
  * before initView starts a coroutine. That coroutine runs setCopy on the IO dispatcher and only
- * then setList, so the list includes the copies just made. Tapping an item opens the file and
+ * then setList, so the list includes the copies just made. Different documents that share a name
+ * are kept side by side under numbered names, and files that could not be copied are named in a
+ * Toast once the list is shown. Tapping an item opens the file and
  * long-pressing shares it, and both log a "file_click" analytics event whose "name" label follows
  * the "map" extra.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,13 @@
     private val mAdapter = ZipShowAdapter()
     private val PERMISSION_STATUS = 0
 
+    companion object {
+        /**
+         * Shared by all instances, because an instance being replaced may still be copying.
+         */
+        private val COPY_LOCK = Any()
+    }
+
     override fun layoutId() = R.layout.activity_document_copy
 
     override fun start() {
@@ -91,27 +101,75 @@
     }
 
     /**
-     *复制文件
-     */
-    private fun setCopy() {
-        // Each entry is copied under its fileName, so two entries sharing a name, say two "a.pdf",
-        // give one copy: the first is copied and the second is skipped by the existence check.
-        for (i in 0..fileData.size - 1) {
-            val newPath = path + File.separator + "/" + fileData[i].fileName
-            // Because existing destinations are skipped, a file already in the folder is never
-            // overwritten, even if the source has changed.
-            if (!BooleanUtil.isFileExitFile(newPath)) {
-                val src = File(fileData[i].filePath)
-                val dest: File = File(newPath)
-                // With overwrite false, copyTo throws if dest already exists, which is why the
-                // existence check above comes first; a missing or unreadable source is left out.
+     * 复制文件
+     * Makes sure every entry of fileData has a copy in the folder and returns the names of the
+     * entries that could not be copied, in the order they were handed in.
+     */
+    private fun setCopy(): List<String> {
+        val failed = ArrayList<String>()
+        // A running copy does not stop when the activity is recreated, so the next instance waits
+        // here instead of taking a half-written file for a different document.
+        synchronized(COPY_LOCK) {
+            for (info in fileData) {
+                val wanted = File(path + File.separator + info.fileName)
                 try {
-                    src.copyTo(dest, false)
+                    val src = File(info.filePath)
+                    val target = getCopyTarget(src, wanted)
+                    if (target != null) {
+                        writeCopy(src, target)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
+                    failed.add(wanted.name)
+                }
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Returns the first free name for src: "a.pdf", then "a(1).pdf", "a(2).pdf" and so on. Returns
+     * null when one of the names passed on the way already holds the same content.
+     */
+    private fun getCopyTarget(src: File, wanted: File): File? {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            if (isSameContent(src, target)) {
+                return null
+            }
+            target = wanted.resolveSibling(wanted.nameWithoutExtension + "(" + number + ")" + suffix)
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Copies src to target, which must not exist yet, and leaves no partial file on failure.
+     */
+    private fun writeCopy(src: File, target: File) {
+        try {
+            src.copyTo(target, false)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun isSameContent(first: File, second: File): Boolean {
+        // Different lengths settle the question without reading either file.
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next = a.read()
+                while (next != -1 && next == b.read()) {
+                    next = a.read()
+                }
+                next == -1
+            }
         }
     }
 
@@ -137,6 +195,18 @@
         }
         // The adapter is given fileList itself, the object this method clears and refills.
         mAdapter.setList(fileList)
+    }
+
+    /**
+     * 提示导出失败的文件
+     */
+    private fun showCopyFailures(failed: List<String>) {
+        if (failed.isEmpty()) {
+            return
+        }
+        // One message for all names, since a Toast per file would queue up.
+        val message = "以下文件导出失败：" + failed.joinToString("、")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -190,8 +260,9 @@
         // Copying runs on the IO dispatcher, after the adapter is attached; setList fills it on the
         // main thread once every copy is done, also when no file was passed in.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { setCopy() }
+            val failed = withContext(Dispatchers.IO) { setCopy() }
             setList()
+            showCopyFailures(failed)
         }
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
